Several jobs in this ordered test class change shared state and put it back only on their last lines. If an assertion or menu step fails first, the clean-up never runs. A non-zero start level or a visible Debug info item then carries into every later job, so one real failure shows up as a chain of unrelated ones. Each job that changes such state should restore it whether it passes or fails. The checks themselves must stay exactly as strict as they are now.

The class runs one MIDlet for the whole suite, and the jobs run in name order. Its header comment says they build on each other. That shared start is what makes the class useful, but it also means any state a job leaves behind is state the next job starts from. Three places here change state that outlives the job, and each restores it only as a plain statement at the end.

In job02 the test sets `KissGame.startLevel = 2`, calls `Phone.menu()` and `Phone.choose("New game")`, and then sets `KissGame.startLevel = 0`. The comment above promises "later games start at level 0 again". That promise holds only if neither call throws. If `Phone.choose` cannot find "New game", or `Phone.menu` does not reach the main menu, the reset is skipped. job03 then starts its own new game at level 2. Its asserts on the score and level are written against values it forces, so it might even pass. But job04's game, and any game job10 compares against, would start from the wrong level.

job10 has the same shape on a larger scale. It presses FIRE ten times on the settings screen, which moves the start level to 2. It then opens a game, asserts the level field is 1, leaves, and only then writes `KissGame.startLevel = 0`. Any of the two asserts on the "Start level" item, the level assert, or the menu steps in between can fail. When one does, the start level stays wherever the presses left it. The item text is probably derived from `KissGame.startLevel`, since it reads "Start level 1" when the field is 0, so resetting the field likely resets what the settings screen shows as well.

job12 types 193719 to add the Debug info item, opens the debug screen, presses FIRE, and types the code again to hide the item. If `Phone.choose("Debug info")`, the screen id check or the text check fails, the second round of typing never happens. The main menu is left with an extra item. job01 compares the full main menu list, so a later run order or any job added after job12 that reads `Phone.items()` would see a list that does not match.

The standard JUnit answer to cleanup that must survive a failed assertion is try/finally. An `@After` method would also run on failure. But it would run after every job, and most jobs have nothing to restore. It would also need to know which job just ran, or undo things unconditionally. That would fight the chain design, where job04's high score is meant to survive into job05 and job03's saved game is meant to stay. A finally block keeps each reset next to the change it undoes, which is how the file already reads.

For job02 the try covers only `Phone.menu()` and `Phone.choose("New game")`, and the finally sets the start level back to 0. The game has already read the level by the time `choose` returns. The comment says the level is set only while New game reads it, so the window stays exactly that narrow. `Phone.hold()` and the steering loop remain outside it. For example, today a throw from `choose` leaves `startLevel` at 2. With the finally it is 0 before the exception reaches JUnit. On a passing run both versions leave 0.

For job10 the try starts at the first FIRE press, because that press is the first change to the start level. The try also covers `Phone.leave()`, and the finally holds the existing `KissGame.startLevel = 0`. I keep `Phone.leave()` inside the try rather than moving it to the finally. If `Phone.hold()` itself failed, calling `leave` on a game that was never held could throw from the finally and hide the real failure. Starting from "Start level 1", nine presses give 1 again and a tenth gives 2. If the level assert fails there today, the field stays at whatever gives "Start level 2"; afterwards it is 0 either way. The two comments inside the block move one indent deeper, so I rewrap them to stay within the file's line width, without changing their words.

For job12 the try wraps everything from the first round of typing to the final `assertFalse`. The finally returns to the main menu with `Phone.menu()`, which every job after job01 already uses as its starting point. If Debug info is still listed, it types 193719 once more. I test for the item instead of typing blindly. On a passing run the job has already hidden the item, and typing the code again would bring it back. So the finally has to toggle only when the item is actually there. On a passing run, the finally then finds the menu without the item and presses nothing. The only extra step is the `Phone.menu()` call, which is probably a no-op when the main menu is already shown.

I leave the added line in `GameEngine.debugLog` in place. job02 has already made its check that the log lacks "Effects.". Restoring an older copy of the log could also drop lines the MIDlet wrote meanwhile, which is worse than an extra harmless line.

The remaining job-specific state stays as it is on purpose: job03's forced score of 42 and saved game, and job04's forced game-over and stored high score. job05 relies on job04's stored high score, and a new game probably resets the score and game-over flags anyway. Restoring them would break the chain the header describes. The header should say which kind of state is put back, so I add a sentence there. It says that jobs changing state later jobs share, such as the start level or the debug item, restore it in a finally block, so one failing job does not make later ones fail.

One edge case is a finally that itself throws. In Java that exception replaces the original assertion error. That is why the finally bodies stay minimal: an assignment to a static field in job02 and job10, and a menu call plus key presses in job12. The job12 finally depends on `Phone.menu()` working after a failure mid-screen. That is the same guarantee every job after job01 already relies on at its start.

No assertion is removed or loosened, and every check keeps its values and order. To confirm the change, I would first make job10's level assert fail on purpose and check that job12's settings-free flow and a fresh New game still start at level 0. Then I would make job12's screen-id assert fail and check that a following `Phone.items()` on the main menu lacks "Debug info".

@@ -2,7 +2,9 @@
  * Plays the game through one MIDlet started once for the class. The tests run in name order and
  * build on each other: for example, job05 lists the high score stored in job04. Each job starts
  * from the main menu with Phone.menu. Games are held so that only Phone.tick moves them, which
- * lets the test steer and step play one tick at a time.
+ * lets the test steer and step play one tick at a time. A job that changes state the later jobs
+ * share, such as the start level or the debug item, puts it back in a finally block, so one
+ * failing job does not make the jobs after it fail too.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -64,12 +66,15 @@
 
     @Test
     public void job02CatchScoresLevelPlusOneAndThreeMissesEndTheGame() throws Exception {
-        // startLevel is set only while New game reads it, then reset, so later games start at
-        // level 0 again.
+        // startLevel is set only while New game reads it, then reset even if the menu steps fail,
+        // so later games start at level 0 again.
         KissGame.startLevel = 2;
-        Phone.menu();
-        Phone.choose("New game");
-        KissGame.startLevel = 0;
+        try {
+            Phone.menu();
+            Phone.choose("New game");
+        } finally {
+            KissGame.startLevel = 0;
+        }
         Phone.hold();
         // Steers toward the lowest kiss for up to 300 ticks, until the first catch scores. At
         // level 2 that catch is worth 3.
@@ -209,22 +214,26 @@
         Phone.choose("Settings");
         // the vibra item shows, as the stand-in has vibra
         assertEquals(asList("Start level 1", "Sound on", "Vibra on", "Language", "Main menu"), Phone.items());
-        // From level 1, nine FIRE presses step through 2 to 9 and wrap back to 1; one more gives
-        // 2.
-        for (int i = 0; i < 9; i++) {
+        try {
+            // From level 1, nine FIRE presses step through 2 to 9 and wrap back to 1; one more
+            // gives 2.
+            for (int i = 0; i < 9; i++) {
+                Phone.press(Phone.FIRE);
+            }
+            assertEquals("Start level 1", Phone.items().get(0));
             Phone.press(Phone.FIRE);
-        }
-        assertEquals("Start level 1", Phone.items().get(0));
-        Phone.press(Phone.FIRE);
-        assertEquals("Start level 2", Phone.items().get(0));
-        Phone.choose("Main menu");
-        Phone.choose("New game");
-        Phone.hold();
-        // "Start level 2" gives a level field of 1, so the shown number is one more than the
-        // field.
-        assertEquals(1, Phone.get(Phone.game(), "level"));
-        Phone.leave();
-        KissGame.startLevel = 0;
+            assertEquals("Start level 2", Phone.items().get(0));
+            Phone.choose("Main menu");
+            Phone.choose("New game");
+            Phone.hold();
+            // "Start level 2" gives a level field of 1, so the shown number is one more than
+            // the field.
+            assertEquals(1, Phone.get(Phone.game(), "level"));
+            Phone.leave();
+        } finally {
+            // Set back even when a check above fails, so later games start at level 0.
+            KissGame.startLevel = 0;
+        }
     }
 
     @Test
@@ -232,17 +241,28 @@
         Phone.menu();
         // A line added to the debug log must appear on the debug screen, 10.
         GameEngine.debugLog += "a line of the log\n";
-        // Typing 193719 on the main menu adds a Debug info item; typing it again removes it.
-        for (int key : "193719".toCharArray()) {
-            Phone.press(key);
-        }
-        Phone.choose("Debug info");
-        assertEquals(10, Phone.screenId());
-        assertTrue(Phone.text().contains("a line of the log"));
-        Phone.press(Phone.FIRE);
-        for (int key : "193719".toCharArray()) {
-            Phone.press(key);
-        }
-        assertFalse(Phone.items().contains("Debug info"));
+        try {
+            // Typing 193719 on the main menu adds a Debug info item; typing it again removes it.
+            for (int key : "193719".toCharArray()) {
+                Phone.press(key);
+            }
+            Phone.choose("Debug info");
+            assertEquals(10, Phone.screenId());
+            assertTrue(Phone.text().contains("a line of the log"));
+            Phone.press(Phone.FIRE);
+            for (int key : "193719".toCharArray()) {
+                Phone.press(key);
+            }
+            assertFalse(Phone.items().contains("Debug info"));
+        } finally {
+            // A failure above can leave the Debug info item on the main menu; typing the code
+            // once more hides it again for the jobs after this one.
+            Phone.menu();
+            if (Phone.items().contains("Debug info")) {
+                for (int key : "193719".toCharArray()) {
+                    Phone.press(key);
+                }
+            }
+        }
     }
 }
